In the express business detail list, the bill code can only be read. Staff who need it elsewhere, for example to look up a parcel or send the number to a customer, must retype a long string by hand, which is slow and easy to get wrong.

Long-pressing a row should copy that row's bill code to the clipboard and show a short confirmation naming the copied code. If the row has no bill code, say so and leave the clipboard alone. Copying several rows quickly should always show the latest message, not a queue of old ones. What the rows display stays as it is.

The row is display only today. The OrderItemViewHolder constructor passes the view to super, lets ButterKnife bind the fields, and stops there. setInfo then pushes values into text views, starting with tvCode.setText(info.billCode). No listener is attached to the row in the constructor, so a long press has nothing to trigger, unless the layout resource declares something of its own, which is unlikely. A bill code is exactly the kind of value people carry to another screen, and right now the only way to carry it is by eye.

The activity creates the adapter with its own context and hands it a list through setList. If I keep the whole feature inside the adapter, neither of those calls has to change and the screen gains the behaviour at once. The alternative is a callback interface that the activity implements, but that would leave this list unchanged until somebody wires it up, and copying a code needs nothing that only the activity knows. The adapter already holds mContext, which is enough for the clipboard service and for a toast.

For the gesture I prefer a long press on the whole row. It is the usual Android gesture for copying, and it leaves a plain tap free for opening an order later. Making tvCode selectable would be less code, but it brings selection handles into a scrolling list and asks the user to hit one small field. Attaching the listener to itemView gives a large target. I set it once in the holder's constructor and not on every bind, since the action is the same for whichever item the holder currently shows.

The next question is where the code comes from at the moment of the press. The header comment says the caller's list reference is stored and that the activity may append to it, so the list can change under the adapter. Looking the item up by position would mean handling a holder whose position is momentarily unknown after notifyDataSetChanged, or a list that has moved on. Reading tvCode.getText() avoids both: the user gets the code that is on the row under their finger. setInfo overwrites that text on every bind, so a recycled holder does not carry an old code over.

Take a row whose billCode is "7700123456". Under the present lines the view shows it, a long press does nothing, and the clipboard keeps whatever was there. Under the new lines copyBillCode reads "7700123456" from the view, puts exactly that string on the clipboard as plain text, and shows "已复制单号：7700123456". The prefix belongs only to the message, so a paste yields the bare number.

Now take a row whose billCode is null. TextView turns a null text into an empty one, so the row shows a blank today and getText().toString() gives "". Copying that would wipe something useful from the clipboard in exchange for nothing. The new code therefore checks with StringUtil.isEmpty, shows "没有可复制的单号" and returns before the clipboard is touched. I take it that isEmpty is true for an empty string, as its name says; whether it also covers blanks is its own affair. Staying silent in this case would be shorter, but the user could not tell a missing code from a press that was too short.

Naming the code in the confirmation creates one small problem of its own. Toasts queue, so someone who copies three rows in quick succession would watch the first code announced while the clipboard already holds the third. A message that disagrees with the clipboard is worse than a generic one. I keep the last toast in mToast and cancel it before showing the next, so the newest message takes over. The field is an instance field, not a static one, because the toast is built with mContext and should not outlive the adapter that already holds that context.

The listener returns true in both cases, because in both cases the press has been answered. That also makes the framework give its normal long-press feedback and keeps the release from being treated as a click. Scrolling should be unaffected, since RecyclerView takes over the gesture once the finger moves far enough and the pending long press is then cancelled.

The clip needs a label, and I use a fixed "billCode" for it. The label describes the clip to the system and is not part of the pasted text, which is worth a comment at the constant. The import has to be android.content.ClipboardManager and not the deprecated class of the same name in android.text. It needs API level 11, which the project most likely exceeds already, though the minimum SDK setting is worth a glance.

I write the two messages in Chinese directly in the code. String resources would be the tidier home, but they live in another file, and the class keeps its comments for the row in Chinese as well, so the wording suits its readers. The header comment describes what the adapter does for its rows, so it should mention the long press too; otherwise a reader would take the list for display only.

A test should bind a holder with "7700123456", call performLongClick on its itemView, and expect true and that exact text as the primary clip. A second should put a known clip in place, bind a null code, long-press, and find the clip untouched. A third should rebind the same holder to another code and check that the second code is copied, which guards the choice to read at press time. Two presses in a row should leave the second message as the latest one.

@@ -4,17 +4,22 @@
  * so the activity can append to that list and call setList again to show more pages.
  * onCreateViewHolder inflates a row, whose views OrderItemViewHolder binds, and onBindViewHolder
  * fills them from the item at that position. With no list set, the adapter shows zero rows.
+ * A long press on a row copies the bill code it shows to the clipboard and confirms that with a
+ * toast; a row without a bill code only says so and leaves the clipboard as it is.
  */
 package com.ixvoro.android.dianjia.view.life.express;
 
 import com.ixvoro.android.dianjia.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,7 +31,16 @@
 
 public class ExBusinessDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "billCode";
+
     private Context mContext;
+    /**
+     * The last message shown, kept so that the next one can replace it.
+     */
+    private Toast mToast;
     /**
      * Package-visible and shared with the caller; it is never copied here.
      */
@@ -57,6 +71,23 @@
         return mList != null ? mList.size() : 0;
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    /**
+     * Toasts queue up by default, so an earlier message is cancelled first. Otherwise quick
+     * copies would announce an old code while the clipboard already holds a newer one.
+     */
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
     /**
      * 业务详情Item
      */
@@ -81,6 +112,28 @@
         public OrderItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //长按复制单号
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBillCode();
+                    return true;
+                }
+            });
+        }
+
+        //复制当前Item显示的单号
+        private void copyBillCode() {
+            // Read from the view, not from the list: the caller shares the list and may have
+            // changed it since this row was bound.
+            String code = tvCode.getText().toString();
+            if (StringUtil.isEmpty(code))
+            {
+                showMessage("没有可复制的单号");
+                return;
+            }
+            copyToClipboard(code);
+            showMessage("已复制单号：" + code);
         }
 
         //更新Item控件的数据
